Tapping a phone number or email link in the travel pages tries to load it as a web page, which the WebView cannot show. Such links should open the phone's dialer or mail app and leave the traveller on the current page, so that contact links work.

shouldOverrideUrlLoading passes whatever URL it receives to view.loadUrl and returns true. That suits web addresses, because it keeps links in this WebView, but it makes no distinction by scheme. A tel: or mailto: address has no page behind it, so loading it most likely ends in the WebView's unknown-scheme error page instead of a call or a message.

I want to decide on the scheme before loading. A tel: link goes out with ACTION_DIAL, which only fills in the number and leaves the call to the user, so it needs no call permission. A mailto: link goes out with ACTION_SENDTO, which is meant for mail addresses. Returning false for these links would not help, since the WebView would then try to load them itself. Handing every non-web scheme to other apps would be broader than the need, so I limit this to the two contact schemes and let everything else reach loadUrl as it does now.

Take tel:10086. Today it reaches view.loadUrl("tel:10086"); afterwards it starts a dial intent carrying that URI, loadUrl is not called, and the method still returns true. An https link matches neither scheme, so it is loaded, logged and answered with true as before. A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that and print the trace, so the tap does nothing and the page stays put. The scheme comparison is exact; the WebView probably delivers schemes in lower case already, and intent filters match them case-sensitively anyway.

The header comment says every navigation stays inside the WebView, which stops being true, so it has to name the exception. A test should pin the started intent's action and data for one tel: and one mailto: link, check that neither gets loaded, and check that an https link is still loaded and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the travel web app in a WebView and bridges it to native payment and order screens.
  * initView turns on JavaScript, DOM storage and caching, exposes JavaScriptObject to page scripts
- * as "travel" and loads the start page. myWebViewClient keeps every navigation inside the WebView
+ * as "travel" and loads the start page. myWebViewClient sends tel: and mailto: links to the dialer
+ * or mail app, keeps every other navigation inside the WebView
  * and records currentUrl. getToken checks currentUrl so the login token goes only to pages on the
  * start page's https host. startPayPage opens PayChoiceActivity. A "travel.pay" broadcast,
  * registered in onCreate and unregistered in onDestroy, then either opens the tour order list or
@@ -10,6 +11,7 @@
 package com.talletia.bee2c.travel;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -122,11 +124,30 @@
     class myWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps links inside this WebView rather than
-            // handing them to another app.
+            // The WebView has no page to show for phone and mail links.
+            String scheme = Uri.parse(url).getScheme();
+            if ("tel".equals(scheme)) {
+                openInOtherApp(Intent.ACTION_DIAL, url);
+                return true;
+            }
+            if ("mailto".equals(scheme)) {
+                openInOtherApp(Intent.ACTION_SENDTO, url);
+                return true;
+            }
+            // Loading the URL here and returning true keeps all other links inside this WebView
+            // rather than handing them to another app.
             view.loadUrl(url);
             L.i("url:" + url);
             return true;
+        }
+
+        private void openInOtherApp(String action, String url) {
+            try {
+                startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No dialer or mail app on this device: stay on the current page.
+                e.printStackTrace();
+            }
         }
 
         @Override
